The socket client always encodes the outgoing XML and decodes the reply with the JVM's platform default charset. That ties correct handling of accented text to how each store machine is set up. A terminal whose default differs from what the central server expects sends and reads garbled names and descriptions.

Callers should be able to pick the charset when they create the client, and the current constructor should keep today's default.

The reply is also decoded one network read at a time. A multi-byte character that straddles two reads comes out corrupted, even when the charset is right. It should decode correctly.

Today `request` turns the XML into bytes with `xml.getXml().getBytes()`, which uses the platform default charset. It then writes a 4-byte big-endian length of those bytes followed by the bytes themselves. On the way back it reads the announced length and loops over `readBytes(buffer)` with a 2048-byte buffer. Each chunk is turned into text immediately with `new String(buffer, 0, size)` and appended to `strXml`. At the end the text is trimmed, logged, and re-encoded with `strXml.getBytes()` into the `ByteArrayInputStream` handed back to the caller. So every conversion between text and bytes depends on the default charset, and nothing about the client lets a caller say otherwise.

There are two separate weaknesses in this. The first is configuration. The server on the other end speaks one fixed encoding, while the default charset varies with the operating system, locale and JVM flags of each machine. The second is how the reply is decoded. Because each chunk is decoded on its own, a multi-byte sequence cut at a read boundary turns into replacement characters even when the charset matches. The existing comment inside the loop already admits this.

The wanted option is a charset chosen at construction time. The client object already holds its connection settings (`ip`, `porta`, `timeout`) as fields set in the constructor, so a `Charset charset` field fits that pattern. I add a second constructor taking `(String ip, int porta, int timeout, Charset charset)`. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`. That keeps every current `new SocketRequest(ip, porta, timeout)` call behaving exactly as now. If null is passed, it also falls back to the default charset rather than failing later inside `getBytes`. I considered passing the charset into `request` instead. That would push the decision onto each of the four request calls for solicitation, confirmation, pendency and reversal, although the encoding belongs to the connection, not to the message.

Fixing the split-character problem in the same step is natural, since the decode line is being touched anyway. Instead of appending strings per chunk, I collect the raw bytes into a `ByteArrayOutputStream` and decode them once after the loop with `new String(received.toByteArray(), charset)`. The loop's stopping rules stay as they are: it stops at the announced length or on a non-positive read. Trimming, the "Recebeu: " log line and the `ByteArrayInputStream` result stay too; only the final `getBytes` now uses the chosen charset. The comment about chunk-by-chunk decoding becomes false and is replaced. The doc comment on `request`, which says the frame uses the platform default charset, is rewritten to name the constructor's charset.

The frame format itself does not change. The prefix is still the byte count of the encoded XML, big-endian, produced by `putInt`. It now counts bytes in the chosen charset, which is what the server needs.

Here is an example with the old constructor on a UTF-8 machine. Suppose the reply body is "ação", six bytes: 61 C3 A7 C3 A3 6F, announced length 6. Suppose the first read returns 61 C3 and the second returns A7 C3 A3 6F. The present code decodes "a" plus a replacement character, then another replacement character followed by "ão", giving a corrupted string. The new code holds all six bytes and decodes them once, giving "ação". When a single read happens to deliver the whole reply, both versions give the same text.

A second example uses a client created with ISO-8859-1 on that same UTF-8 machine. Sending "ç" now yields the single byte E7 with prefix 00 00 00 01, where the default path would send C3 A7 with prefix 00 00 00 02. A reply byte E7 decodes back to "ç" instead of a replacement character.

A test should pin down several things. The three-argument constructor must still use `Charset.defaultCharset()`. Passing null must behave like the default. The length prefix must equal the encoded byte count in the chosen charset. A reply whose multi-byte character arrives split across two reads must come back intact. Only standard library classes are needed: `java.nio.charset.Charset` and `java.io.ByteArrayOutputStream`, both imported in the new lines.

@@ -3,10 +3,12 @@
 import br.com.brivavel.visualstore.Sistema;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 /**
  * Sends one length-prefixed XML message over TCP and reads one length-prefixed reply. Call
@@ -20,11 +22,24 @@
 	Socket socket;
 	InputStream in;
 	OutputStream out;
+	Charset charset;
 	
+	/**
+	 * Uses the platform default charset for the XML, as before.
+	 */
 	public SocketRequest(String ip, int porta, int timeout){
+		this(ip, porta, timeout, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Encodes the request and decodes the reply with the given charset; null means the platform
+	 * default.
+	 */
+	public SocketRequest(String ip, int porta, int timeout, Charset charset){
 		this.ip = ip;
 		this.porta = porta;
 		this.timeout = timeout;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 	}
 	
 	public void inicializar() throws IOException{
@@ -49,14 +64,16 @@
 	}
 	
 	/**
-	 * Frame: a 4-byte big-endian length, then the XML bytes in the platform default charset. For
-	 * example, a 300-byte XML gets the prefix 00 00 01 2C.
+	 * Frame: a 4-byte big-endian length, then the XML bytes in the charset given to the
+	 * constructor (the platform default unless another was chosen). The reply is decoded with the
+	 * same charset. For example, a 300-byte XML gets the prefix 00 00 01 2C.
 	 */
 	public InputStream request(XMLWorker.XMLWorkerMaker xml) throws IOException{
 		InputStream response = null;
 		String strXml = "";
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
 		
-		byte[] xmlOut = xml.getXml().getBytes();
+		byte[] xmlOut = xml.getXml().getBytes(charset);
 		
 	    writeInt(swapEndian(xmlOut.length));
 	    
@@ -88,17 +105,18 @@
         	size = readBytes(buffer);
         	if (size <=0)
         		break;
-        	// Each chunk is decoded on its own, so a multi-byte character split across reads could
-        	// decode wrongly.
-        	strXml += new String(buffer, 0, size);
+        	// Chunks are only collected here; the text is decoded once at the end, so a multi-byte
+        	// character split across reads still decodes correctly.
+        	received.write(buffer, 0, size);
         	sizeReaded+= size;
         }
+        strXml = new String(received.toByteArray(), charset);
         // Removes surrounding whitespace before the text is parsed.
         strXml = strXml.trim();
         
         Sistema.log.write("Recebeu: " + strXml);
         
-        response = new ByteArrayInputStream(strXml.getBytes());
+        response = new ByteArrayInputStream(strXml.getBytes(charset));
         // FIM Le seu socket().getInputStream().
         
 		return response;
